Engine status updates can sit unprocessed in the status-update queue indefinitely. If an update arrives just as the current drainer finds the queue empty, but before it releases its lock, the new arrival's lock attempt fails and nobody processes it. The same happens to whatever is left when a drain stops at its time budget. Nothing picks these entries up until another update happens to arrive, so comm-lost and comm-restored events can be delayed without limit. The configured lock wait time is logged but never used. Queued updates should always be drained promptly.

Today processQueueData makes a single non-blocking tryLock on the update-engine-status-lock key. If that attempt fails, it logs a debug line and returns, on the assumption that whoever holds the lock will take care of the entry that triggered the call. If it succeeds, it polls the UpdateEngineStatusQueue. It stops when a poll returns null or when 80% of updateEngineStatusLockTime has passed, and then unlocks in the finally block.

That assumption does not always hold. The holder decides it is finished at its last poll, which returns null, and only later reaches the finally block and unlocks. Any entry offered in that gap triggers onEntryAdded somewhere, and that call's tryLock fails because the lock is still held. It logs "Another node already processing" and returns. The holder then unlocks without polling again, and the entry stays in the queue. Nothing in this class comes back for it. It is only processed when some later, unrelated status update triggers another onEntryAdded.

The deadline exit has the same outcome. With the default 90000 ms lease, stopProcessingTime is 72000 ms after the lock is taken. Suppose 3000 entries are queued and each performUpdateStatus takes about 30 ms. The loop then stops after roughly 2400 of them and the method returns. The remaining 600 wait for the next arrival. For a comm-lost update this means the Critical device event is raised late, and for a recovery it means resubmitRequests runs late. Both delays have no upper bound.

The class already has a setting meant for this situation. updateEngineStatusLockWaitTime is injected from taf-plugin-monitoring.update-engine-status-lock-wait-time with a default of 1000, and the failure log prints it as waitTime. The code never waits, though. So the configured value suggests the intended behaviour but does nothing.

I address the two causes separately because they need different remedies. For the release gap, the caller that fails to get the lock should keep trying for up to the wait time before giving up. The gap between the holder's final empty poll and its unlock is short: a couple of lock-service calls in the finally block. A one-second wait easily covers it. If the caller still cannot get the lock when the wait ends, the holder is genuinely in the middle of a drain, and since it polls until the queue is empty, it will reach the new entry itself. The one exception is when the holder stops at its deadline, and the second remedy covers that case.

For the deadline exit, the holder must recognise that it stopped early and run another round. It should release the lock between rounds rather than just extending its loop. The 80% budget exists so that work finishes inside the lease, and keeping the lease-bounded rounds preserves that margin. Releasing between rounds also lets a node that is waiting for the lock take over, which spreads the work around.

I considered the simplest option, which is to remove the deadline and loop until the queue is empty. That would let an entry still in progress outlive the lease, so that two nodes drain at once. That is exactly what the lock prevents. I also considered a peek or size check on the queue after unlocking. The only queue actions this class uses are "poll" and "offer", and I do not want to depend on others that I have not verified exist. Polling to check would remove the entry from the queue without holding the lock. Waiting for the lock and repeating rounds need nothing beyond the tryLock call the class already makes, used in the same way.

To keep the existing drain body in place at its current indentation, processQueueData becomes a short loop. It calls a private drainQueueUnderLock and repeats while that returns true. drainQueueUnderLock contains the original body almost unchanged. One difference is that it acquires the lock through a new acquireUpdateStatusLock helper instead of a bare tryLock. It reports whether its round stopped on the deadline, and it returns false when it did not get the lock at all, so the outer loop always ends when another holder owns the work. processQueueData keeps its protected void signature, so onEntryAdded and any subclass still see the same method.

Detecting the deadline exit is straightforward with the existing loop. The null-poll path leaves through break with updateStatus null. The deadline path leaves through the while condition with updateStatus still holding the entry just processed. After the loop, stoppedAtDeadline = updateStatus != null therefore distinguishes the two cases. This holds even when performUpdateStatus threw, because the catch does not clear the variable. A round that finds the queue empty on its first poll returns false. A round that stops on the deadline exactly when the queue has run out returns true, the next round's first poll returns null, and the loop ends, so the cost is a single extra lock cycle.

acquireUpdateStatusLock computes a give-up time from updateEngineStatusLockWaitTime. It calls tryLock with the same key, lease and unit as today. Between failed attempts it sleeps for the smaller of a fixed 100 ms retry interval and the wait time remaining. If the wait time is zero or negative, it makes exactly one attempt, which is the behaviour deployments see today, so the setting can still be used to turn the wait off. If the sleep is interrupted, it restores the interrupt flag and returns false, leaving the entries to the current holder rather than swallowing the interrupt.

Here is the release gap with the defaults. The holder's last poll returns null at t=0, an entry is offered at about 5 ms, and the holder unlocks at about 10 ms. Under the present code the new caller's single tryLock fails at 5 ms and the entry is stranded. Under the new code the caller sleeps 100 ms, takes the lock at about 105 ms, polls the entry and processes it. In the 3000-entry example, the first round now returns true after about 2400 entries. It then releases the lock, competes for it again, and starts a new 72000 ms budget for the remaining 600.

Some behaviour stays the same. A missing queue still raises the MtpRuntimeException, which is logged inside the round, and that round then returns false, so there is no retry storm. Other exceptions still propagate after the finally block's guarded unlock. Per-entry failures are still logged and skipped. The failure debug message text is unchanged, and it is now accurate about the wait. One consequence I accept knowingly is that a thread calling onEntryAdded can now spend up to about one second waiting for the lock. Under a constant flood of updates, it can also run several rounds in sequence. That is the cost of not leaving work behind, and each round still respects the lease.

Beyond the code itself, the class header comment, the deadline comment inside the drain, and the comment above the lock attempt all need updating, because they currently describe a single non-blocking attempt and a single round. The wait-time field also gets a comment explaining its meaning and the zero-or-less case. No callers change. EngineMonitorCommand calls resubmitRequests, which I leave untouched, and PluginConfiguration constructs the handler with no arguments, which still works.

A test should stub a lock service that fails tryLock a few times and then succeeds, and check that processQueueData then polls the queue. It should check that a zero wait time results in exactly one tryLock call. A poll stub that never returns null, combined with a tiny lock time, should produce more than one lock/unlock cycle, and a stub that returns null on the first poll should produce exactly one.

@@ -1,9 +1,10 @@
 /*
  * Drains a named queue of engine status updates and applies each one to the engine's
  * "enginemonitorstatus" record, raising communication-lost or communication-restored events when
- * success flips. onEntryAdded triggers processQueueData, which takes a cluster-wide lock so only
- * one holder drains at a time. It polls entries until the queue is empty or 80% of the lock time
- * has passed. performUpdateStatus loads or creates the status record and overwrites its status. On
+ * success flips. onEntryAdded triggers processQueueData, which waits briefly for a cluster-wide lock
+ * so only one holder drains at a time. It polls entries until the queue is empty or 80% of the lock
+ * time has passed, and when the deadline cuts a round short it competes for the lock again.
+ * performUpdateStatus loads or creates the status record and overwrites its status. On
  * recovery, or on a successful full status, resubmitRequests re-offers the engine's undistributed
  * monitored objects to its engine-type work queue under that queue's lock.
  */
@@ -49,6 +50,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateStatusHandler.class);
     private static final String UPDATE_ENGINE_STATUS_LOCK =  "update-engine-status-lock";
     /**
+     * This is the pause, in milliseconds, between attempts to take the status-update lock while
+     * waiting for it.
+     */
+    private static final long UPDATE_ENGINE_STATUS_LOCK_RETRY_INTERVAL = 100;
+    /**
      * This query text selects the status-update queue by name.
      */
     private static final String ENGINE_ADAPTER_QUEUE_FILTER = "{\"name\":\"UpdateEngineStatusQueue\"}";
@@ -68,6 +74,10 @@
     @Value("${taf-plugin-monitoring.update-engine-status-lock-time:90000}")
     private long updateEngineStatusLockTime;
 
+    /**
+     * How long, in milliseconds, to keep trying for the status-update lock before leaving the
+     * entries to its current holder. Zero or less means a single attempt.
+     */
     @Value("${taf-plugin-monitoring.update-engine-status-lock-wait-time:1000}")
     private long updateEngineStatusLockWaitTime;
 
@@ -80,13 +90,32 @@
     }
 
     protected void processQueueData() {
-        // tryLock does not block. If another holder has the lock, this call does nothing and
-        // leaves the entries to that holder.
-        if (this.lockService.tryLock(UPDATE_ENGINE_STATUS_LOCK, this.updateEngineStatusLockTime, TimeUnit.MILLISECONDS)) {
+        // Each round drains under the lock. When a round stops at its deadline with entries
+        // possibly left, the lock is released and competed for again, so the remainder is not
+        // stranded until the next entry happens to be added.
+        boolean entriesRemaining;
+        do {
+            entriesRemaining = drainQueueUnderLock();
+        } while (entriesRemaining);
+    }
+
+    /**
+     * Runs one drain round while holding the status-update lock. Returns true when the round
+     * stopped at its deadline rather than on an empty queue, so entries may remain, and false
+     * otherwise, including when the lock could not be taken.
+     */
+    private boolean drainQueueUnderLock() {
+        boolean stoppedAtDeadline = false;
+        // The lock is waited for, up to updateEngineStatusLockWaitTime. A holder that has just
+        // found the queue empty may not have released it yet, and an entry added in that window
+        // would otherwise be left until the next one arrives. If the lock is still held when the
+        // wait ends, the holder is mid-drain and will poll this entry itself or start another round.
+        if (acquireUpdateStatusLock()) {
             try {
                 // New entries stop being started at 80% of the lease. With the default 90000 ms
                 // that is 72000 ms, leaving a margin before the lease expires, although an entry
-                // already in progress still runs to its end.
+                // already in progress still runs to its end. Entries left at that point are taken
+                // up by a further round once the lock has been released.
                 long stopProcessingTime = System.currentTimeMillis() + (long) (this.updateEngineStatusLockTime * 0.8);
                 DomainService queueService = this.factory.get("queues");
                 Filter filter = new Filter();
@@ -117,6 +146,8 @@
                                 // See if there is time to process more updates
                          timeRemaining = stopProcessingTime - System.currentTimeMillis();
                      } while (timeRemaining > 0);
+                    // A non-null last entry means the loop ended on the deadline, not on an empty queue.
+                    stoppedAtDeadline = updateStatus != null;
                 } else {
                     // A missing queue becomes an MtpRuntimeException, which the catch below logs;
                     // other exception types propagate once the lock is released.
@@ -141,6 +172,31 @@
             LOGGER.debug("Attempt to acquire lock on {} failed.  Another node already processing this data in the queue. waitTime[{}] lockTime[{}]",
                     UPDATE_ENGINE_STATUS_LOCK, this.updateEngineStatusLockWaitTime, this.updateEngineStatusLockTime);
         }
+        return stoppedAtDeadline;
+    }
+
+    /**
+     * Tries for the status-update lock until it is taken or updateEngineStatusLockWaitTime has
+     * passed, pausing between attempts. A wait time of zero or less gives a single attempt.
+     */
+    private boolean acquireUpdateStatusLock() {
+        long giveUpTime = System.currentTimeMillis() + this.updateEngineStatusLockWaitTime;
+        while (true) {
+            if (this.lockService.tryLock(UPDATE_ENGINE_STATUS_LOCK, this.updateEngineStatusLockTime, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            long waitRemaining = giveUpTime - System.currentTimeMillis();
+            if (waitRemaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(UPDATE_ENGINE_STATUS_LOCK_RETRY_INTERVAL, waitRemaining));
+            } catch (InterruptedException e) {
+                // Stop waiting and leave the entries to the current holder.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     /**
